At launch and again after sign-in, the app waits for the onboarding status before it leaves the loading splash, and nothing limits that wait. If the status never arrives, the user stays on the splash.

Please limit the wait to ten seconds. After that, launch should continue with its usual checks. Sign-in should show the onboarding intro only if the local settings still ask for it. A status that arrives after the limit should be ignored, and the limit must never disturb a splash login that has appeared meanwhile. Statuses that arrive in time should behave as today.

Both entry points hand their whole decision to loadOnboardingStatus as a completion. In onContentLoaded even the isRegistered check sits inside that lambda, so nothing about the first screen is decided until the lambda runs. In onUserAuthorized the splash is first put back to its loading look, and only the lambda can then close it or open the intro.

When userSettings.onboardingState is true, loadOnboardingStatus passes the completion straight to OnboardingStatusController and returns. There is no timer and no second path to the completion. If the controller is slow, the user waits just as long, and if it never answers, the splash stays. I still have to check whether the controller applies a limit of its own, but nothing in this function relies on one, and the splash is what suffers.

The limit belongs in loadOnboardingStatus, because both callers go through it and both have the same problem. Putting a timer in each caller would duplicate the rule about which of two events came first. The branch for onboardingState being false needs no timer, because it calls the completion at once.

The completion has to tell a timeout from a real answer. Passing plain UNKNOWN is not enough, because onUserAuthorized today treats a loaded UNKNOWN as a reason to show the intro, and that should stay so. I therefore give the completion a second Boolean argument, isTimedOut. It is true only when the limit has passed, and the status is UNKNOWN in that case. A separate timeout callback would also work, but onContentLoaded would then need its body in a form that two lambdas can share, which moves much more code for no gain.

For onContentLoaded the timeout needs no special branch. It already skips the sync call for UNKNOWN, so a timed-out status is never synced, and the code below that check does not read the status. The lambda can ignore the second argument. Only the comment needs correcting, since UNKNOWN now has two causes.

onUserAuthorized does need its own rule. Calling updateLocal with UNKNOWN after a timeout would probably overwrite a useful local status with a value that no one reported, so I skip that call. The fallback is userSettings.needShowOnboardingIntro(), which is the local record of whether the intro is still due. If it returns true the intro opens, and otherwise the splash is hidden.

Take a sign-in where the controller never answers and needShowOnboardingIntro() returns false. Under the present lines the lambda never runs, so neither hideSplash nor openOnboardingIntro is called and a Loading splash stays Loading. Under the new lines the timer fires after 10 seconds, the completion receives UNKNOWN and true, isIntroNeeded becomes false, and hideSplash runs.

Now take a sign-in where COMPLETED arrives after two seconds. Today updateLocal receives COMPLETED and the splash is hidden. With the limit in place the answer finds isTimedOut still false, disposes the timer and passes COMPLETED and false on, so updateLocal gets the same value and hideSplash follows. A loaded UNKNOWN within the limit also keeps its result, because it differs from both COMPLETED and CANCELLED_OR_ABORTED and so opens the intro.

A late answer needs a deliberate choice. Running the completion a second time could open the intro or close the splash after the user has moved on. Recording the late status without navigating is tempting, but by then the user may have finished or skipped onboarding, and the older value could replace the newer one. I drop it, and the next launch asks for the status again. Only answers after a timeout are dropped. I do not turn the callback into a strict one-shot, because I have not checked whether the controller may call it more than once.

The timer can also cause harm of its own. Suppose the launch load is pending and a splash login appears for another reason. If the limit then fired, the launch checks would run underneath the login and might close it. The user is no longer stuck at that point, so showSplashLogin cancels the running limit before it does anything else. The load itself is left alone, so a later answer is still handled as it is now.

Overlapping loads raise the same question. If the user signs in while the launch load is unanswered, the launch timer should not cut the newer wait short. A SerialDisposable covers this, since setting a new timer disposes the previous one. An answer, however, must stop only the timer of its own load, so the callback disposes the local timeout value and not whatever the shared holder contains. The holder joins subscriptions when it is created, so it is disposed together with everything else there.

Order and threading matter inside loadOnboardingStatus. The timer starts before the controller is called, so an answer delivered synchronously can still dispose it. The timer runs on AndroidSchedulers.mainThread(), and the controller's callback is probably on the main thread too, because the completions lead to LiveData value assignments. With both on one thread, isTimedOut can be a plain local variable.

Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen. I keep it as a private constant in a companion object. A constructor parameter would be easier to vary, but MainViewModel_Factory builds the model with exactly four arguments, so the constructor should stay as it is. The public methods keep their signatures as well.

Tests should replace the main-thread scheduler with a test scheduler and advance its clock. At sign-in with no answer, the splash should still be loading just before 10 seconds, and afterwards the intro flag should decide, with no updateLocal call. An answer after two seconds must leave nothing to fire at 10 seconds, and an answer after the limit must change neither splashState nor actionRequest. Two further cases deserve coverage: a splash login shown during the wait must survive the limit, and a second load must get its full 10 seconds.

@@ -25,6 +25,8 @@
 import com.evsanor.pressreader.android.rx.RxBus
 import com.evsanor.pressreader.android.settings.model.OnboardingReenabled
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +44,12 @@
 	 * dispose them together.
 	 */
 	private val subscriptions = CompositeDisposable()
+
+	/**
+	 * The running time limit on the wait for the onboarding status, if any. Setting another one
+	 * cancels it, so only the newest wait can time out.
+	 */
+	private val onboardingStatusTimeout = SerialDisposable().also { subscriptions.add(it) }
 
 	val splashState = MutableLiveData<MainSplashState>()
 	val actionRequest = MutableLiveData<MainActionRequest>()
@@ -63,10 +71,11 @@
 	fun onContentLoaded() {
 		// The order of checks matters: GDPR consent outranks splash login, which outranks
 		// first-run onboarding and then the intro; if none applies, the splash closes.
-		loadOnboardingStatus { onboardingStatus ->
+		loadOnboardingStatus { onboardingStatus, _ ->
 			if (onboardingStatus != OnboardingStatus.UNKNOWN) {
-				// UNKNOWN, which loadOnboardingStatus passes when onboarding is off, is not
-				// synced.
+				// UNKNOWN, which loadOnboardingStatus passes when onboarding is off or when no
+				// status arrived in time, is not synced. The checks below then go by what is
+				// already saved locally.
 				OnboardingStatusController.instance.sync(onboardingStatus)
 			}
 			val isRegistered = isRegistered()
@@ -119,14 +128,21 @@
 			// Puts the splash back to its loading look while the status loads, but never reopens a
 			// splash that is already closed.
 			setSplashStateIfNotClosed(if (isShowingSplashWhileLoading()) MainSplashState.Loading else MainSplashState.Closed)
-			loadOnboardingStatus { onboardingStatus ->
-				OnboardingStatusController.instance.updateLocal(onboardingStatus)
-				// Finished or abandoned onboarding closes the splash; any other status, UNKNOWN
-				// included, shows the intro.
-				if (onboardingStatus == OnboardingStatus.COMPLETED || onboardingStatus == OnboardingStatus.CANCELLED_OR_ABORTED) {
+			loadOnboardingStatus { onboardingStatus, isTimedOut ->
+				val isIntroNeeded = if (isTimedOut) {
+					// Without an answer the locally saved flag decides. The local status is left
+					// alone, because UNKNOWN was not reported by anyone here.
+					userSettings.needShowOnboardingIntro()
+				} else {
+					OnboardingStatusController.instance.updateLocal(onboardingStatus)
+					// Finished or abandoned onboarding closes the splash; any other loaded status,
+					// UNKNOWN included, shows the intro.
+					onboardingStatus != OnboardingStatus.COMPLETED && onboardingStatus != OnboardingStatus.CANCELLED_OR_ABORTED
+				}
+				if (isIntroNeeded) {
+					openOnboardingIntro()
+				} else {
 					hideSplash()
-				} else {
-					openOnboardingIntro()
 				}
 			}
 		} else {
@@ -189,14 +205,34 @@
 		}
 	}
 
-	private fun loadOnboardingStatus(completion: (onboardingStatus: OnboardingStatus) -> Unit) {
-		// With onboarding off, the completion runs at once with UNKNOWN; otherwise the controller
-		// decides when it runs, using the shared composite.
+	/**
+	 * Passes the onboarding status to the completion. isTimedOut is true only when no status arrived
+	 * within ONBOARDING_STATUS_TIMEOUT_SECONDS; the status is UNKNOWN in that case.
+	 */
+	private fun loadOnboardingStatus(completion: (onboardingStatus: OnboardingStatus, isTimedOut: Boolean) -> Unit) {
+		// With onboarding off, the completion runs at once with UNKNOWN; otherwise it runs when the
+		// controller answers or when the time limit passes, whichever comes first.
 		if (userSettings.onboardingState) {
 			val service = ServiceLocator.getInstance().serviceManager.primaryService
-			OnboardingStatusController.instance.loadOnboardingStatus(service, subscriptions, completion)
-		} else {
-			completion(OnboardingStatus.UNKNOWN)
+			var isTimedOut = false
+			// Started before the load, so that an answer given at once can still stop it.
+			val timeout = Single
+					.timer(ONBOARDING_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					.subscribe { _ ->
+						isTimedOut = true
+						completion(OnboardingStatus.UNKNOWN, true)
+					}
+			onboardingStatusTimeout.set(timeout)
+			OnboardingStatusController.instance.loadOnboardingStatus(service, subscriptions) { onboardingStatus ->
+				// An answer after the limit is dropped: the user has moved on, and a newer status
+				// may have been sent since.
+				if (!isTimedOut) {
+					timeout.dispose()
+					completion(onboardingStatus, false)
+				}
+			}
+		} else {
+			completion(OnboardingStatus.UNKNOWN, false)
 		}
 	}
 	private fun isShowingSplashWhileLoading(): Boolean {
@@ -234,6 +270,9 @@
 	}
 
 	private fun showSplashLogin() {
+		// The user is no longer held on the loading splash, so a pending time limit must not
+		// navigate away from the login.
+		onboardingStatusTimeout.set(null)
 		// The show time is recorded only when entering Authorization, so repeated calls do not
 		// push back the next EveryDay window.
 		if (splashState.value != MainSplashState.Authorization) {
@@ -336,4 +375,11 @@
 		deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
 		deviceAuthorizationManager.authorize()
 	}
+
+	companion object {
+		/**
+		 * How long launch and sign-in wait for the onboarding status before going on without it.
+		 */
+		private const val ONBOARDING_STATUS_TIMEOUT_SECONDS = 10L
+	}
 }
